When a precheck fails, the app often cannot tell why. If the decrypted data lacks the mobile number or the access code, the login still goes ahead with blank values. If the login step itself throws, the app is told that data parsing failed. If the server refuses without a message, the app gets a failure with no text.

Each of these cases should reach the app with a message that says what went wrong, including the server's code where there is one. A login must not continue on incomplete data. Messages the server does send, and direct success results, must stay as they are.

The callback has one job: turn a precheck reply into an outcome the app can act on. In three situations the outcome it produces is misleading or empty. They have two causes: the method trusts whatever `optString` returns, and a single catch block speaks for everything that can go wrong on the way.

The first situation is incomplete data. `mobile` and `accessCode` are read with `optString`, which returns an empty string for an absent key and never complains. In mode 1 both values go straight to `session.continueLogin`. Take decoded data of `{"mobile":"138****0000"}`: today `token` is `""` and the login continues with it. Whatever fails later is probably further from the cause and harder to explain. With the new check the app gets "预取号数据不完整" and `continueLogin` is not called.

JSON null makes this worse. On Android, `optString` turns an explicit null into the four-letter string "null", so `{"mobile":"138****0000","accessCode":null}` yields a token that looks filled in. A plain emptiness test would let it through. I therefore read these values through a small helper that asks `isNull` first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Numbers still go through `optString` and come out as text as before.

The second situation is an exception from the login step. `continueLogin` is called inside the same try that covers decryption and JSON parsing, so anything it throws is logged as "requestPrecheck error!" and reported as "数据解析异常", although the data was read without trouble. I want that call to have its own catch, with its own log line and the text "登录流程异常". Letting the exception escape instead would be wrong: today the app always receives an error in this case, and an uncaught exception on the thread that runs the callback could leave it with nothing, or bring the process down. I catch `Exception`, as the present code does, so the call is covered whatever it declares.

The third situation is a refusal by the server. `postFailure` receives `msg` as it came, so a reply of `{"code":"1005","msg":""}` produces a failure whose text is empty. Under the new behaviour the same reply gives "预取号失败，错误码：1005", and a reply with neither code nor message gives "预取号失败". When the server does supply a message, it still goes out unaltered. The method already treats an empty result this way at its end, where it falls back to "网络请求失败", so a fallback here fits the way the class already works. The second argument, `encryData`, stays as it is.

I considered splitting the whole method into a parsing phase that returns a result object and a delivery phase that consumes it. That would separate the concerns more strictly, but it needs a holder class for values used only once, and the direct success path gains nothing from it. Moving the login step into its own method achieves the separation that matters, because that method deals with its own exceptions and none of them reach the outer catch. The outer catch keeps its present text for replies that cannot be read.

The completeness check belongs only to mode 1. In the other mode the decoded text is handed to the app whole through `postSuccess`, and the app may be reading other fields from it, so rejecting it there would take away a success that callers get today. The data is still parsed as JSON before the mode is looked at, so malformed data keeps ending in the parse error in both modes. The descriptions of the class and of `mode` need to mention the new condition and the separate failure messages.

One assumption deserves checking against the service: that a successful reply for a login always carries both values. The class reads both and passes both on, so I take them as required. If the service may legitimately omit the mobile number, the condition should shrink to the access code alone.

Tests should pin down mode 1 with each value absent, empty and null, expecting the incomplete-data message and no call to `continueLogin`. They should also cover a complete pair arriving in the order token, then mobile; a `continueLogin` that throws, expecting exactly one error with the login text; and refusals with a message, with only a code, and with neither. A final case should confirm that the other mode still reports success for data lacking both values.

@@ -3,7 +3,9 @@
  * decides success, and any other status becomes an error message. On code "0" the "data" field is
  * decrypted with the configured secret key, URL-decoded and parsed for the mobile number and
  * access code. These either feed SessionManager.continueLogin or go out as a success through
- * ResultDispatcher, which also delivers every failure on the main thread.
+ * ResultDispatcher, which also delivers every failure on the main thread. Each kind of failure
+ * has its own message: a refusal by the server, an unreadable body, data without the values the
+ * login needs, and a login that breaks off after the data was read.
  */
 package com.unicom.xiaowo.login.auth;
 
@@ -26,8 +28,9 @@
 
     private SessionManager session;
     /**
-     * Value 1 hands the decrypted mobile and access code on to continueLogin; any other value
-     * reports the decoded data directly as success.
+     * Value 1 hands the decrypted mobile and access code on to continueLogin, provided that both
+     * are present; any other value reports the decoded data directly as success, whatever fields
+     * it holds.
      */
     private int mode;
     private Context context;
@@ -56,17 +59,16 @@
                     String decryData = CipherUtil.decrypt(encryData, SdkConfig.getSecretKey());
                     String dataValue = URLDecoder.decode(decryData, "UTF-8");
                     JSONObject dataJson = new JSONObject(dataValue);
-                    String mobile = dataJson.optString("mobile");
-                    String token = dataJson.optString("accessCode");
                     if (mode == 1) {
-                        session.continueLogin(context, token, mobile);
+                        resumeLogin(dataJson);
                     } else {
                         ResultDispatcher.getInstance().postSuccess(msg, dataValue);
                     }
                 } else {
-                    ResultDispatcher.getInstance().postFailure(msg, encryData);
+                    ResultDispatcher.getInstance().postFailure(describeFailure(jsonObject), encryData);
                 }
             } catch (Exception e) {
+                // A login that breaks off does not end up here: resumeLogin reports it itself.
                 UniAuthHelper.error("requestPrecheck error!", e);
                 ResultDispatcher.getInstance().postError("数据解析异常");
             }
@@ -80,4 +82,42 @@
             ResultDispatcher.getInstance().postError("网络请求失败");
         }
     }
+
+    /**
+     * Continues the login with the decrypted data. Data that lacks one of the two values, and an
+     * exception from the login itself, are each reported with a message of their own.
+     */
+    private void resumeLogin(JSONObject dataJson) {
+        String mobile = textOf(dataJson, "mobile");
+        String token = textOf(dataJson, "accessCode");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+            ResultDispatcher.getInstance().postError("预取号数据不完整");
+            return;
+        }
+        try {
+            session.continueLogin(context, token, mobile);
+        } catch (Exception e) {
+            UniAuthHelper.error("continueLogin error!", e);
+            ResultDispatcher.getInstance().postError("登录流程异常");
+        }
+    }
+
+    /**
+     * The server's own message if it sent one, otherwise a fixed text with the code, if any.
+     */
+    private static String describeFailure(JSONObject reply) {
+        String msg = textOf(reply, "msg");
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String code = textOf(reply, "code");
+        return TextUtils.isEmpty(code) ? "预取号失败" : "预取号失败，错误码：" + code;
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
